Every override in AppRequestBuilder repeats the same downcast of the superclass result to AppRequestBuilder<TranscodeType>, about three dozen times, split across two indentation styles. The reason the cast is safe is explained once, in the file header, far from the casts it justifies. Adding another narrowed method means copying the cast again, and a slip in the type argument or the cast target is easy to miss among so many near-identical lines. The narrowing should be written and justified in a single place, with every method's behaviour and return type left exactly as it is today.

Each method in this class narrows a Glide RequestBuilder call to the subclass type. The pattern never varies: call the superclass method, then cast its RequestBuilder<TranscodeType> result to AppRequestBuilder<TranscodeType> and return it. The only part that differs between methods is the name of the super call and its arguments. Everything else on the return line is a long generic cast expression, copied once per method, thirty-two times.

That repetition is the weakness. Nothing about the cast depends on which method is being narrowed. It is safe for one reason, which the header comment gives: the superclass hands back either this builder or a clone of it, and a clone keeps its runtime class. That reasoning sits at the top of the file, detached from the code it covers. A reader of, say, the downsample override sees a bare downcast and has to scroll up to learn why it cannot fail. Someone adding a new override, such as another fallback or an error variant, copies the cast and can easily get the type argument or target wrong without anything drawing attention to it.

I want one private method that accepts the RequestBuilder<TranscodeType> a super call returns and gives it back as AppRequestBuilder<TranscodeType>. I will call it narrow. It holds the single cast, and its doc comment carries the justification that now sits in the header. Each override then becomes return narrow(super.something(...)), which reads as what it is: delegate, then narrow.

The static types fit because RequestBuilder<TranscodeType> extends BaseRequestOptions with itself as the self type. The option methods inherited from there, optionalCenterCrop, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, decode, downsample, apply, dontAnimate, centerCrop, diskCacheStrategy, fallback and error, all return RequestBuilder<TranscodeType>. RequestBuilder's own methods, load, listener, addListener and clone, return the same type. So one helper with a RequestBuilder<TranscodeType> parameter accepts every result without any extra generic parameter. The cast inside it goes from RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType> with the same type argument. It is a checked downcast, exactly like the ones it replaces, so no new unchecked warning appears and none needs suppressing.

The code suggests two other approaches, and I am rejecting both. The first is a generic helper that takes Object and returns an unchecked T. That would let a wrong result type through silently and would bring in an unchecked cast where none exists now, which is strictly worse. The second is to make the subclass its own self type so the superclass methods return it without any cast. RequestBuilder already fixes its self type to RequestBuilder<TranscodeType>, so a subclass cannot reopen it, and the overrides remain the only way to narrow the return type. Given that, the goal is to make those overrides as small and uniform as possible. A single helper does that without changing the design.

The public surface stays as it is. Every override keeps its signature, its @Override annotation and its covariant return type. The package-private constructor is unchanged, so AppRequestManager.as still creates instances exactly as it does now. The helper is private, so no other class can come to depend on it. AppRequestManager also does its own casts on super.load(bitmap) and super.load(resourceId). Those live in the manager, narrow a RequestManager call, and are outside this class's job, so I leave them alone. They keep compiling and keep getting an AppRequestBuilder<Drawable>, because the builder they receive comes from the manager's as path.

Consider load(uri).centerCrop() on a builder from AppRequestManager. Today load(Uri) calls super.load(uri), which returns this builder, a RequestBuilder<Drawable> statically and an AppRequestBuilder at runtime. The inline cast succeeds and centerCrop resolves to the override here, which casts again. With the helper, load(Uri) passes the same object to narrow, which performs the identical cast and returns the same reference. centerCrop then does the same. The object, its runtime class and the chain's static type all match what they are today.

Now take clone() on a configured base. Today super.clone() produces a new RequestBuilder whose runtime class is AppRequestBuilder, and the inline cast returns it. With the helper, the same fresh instance goes through narrow and comes back unchanged. The caller still gets an independent AppRequestBuilder<TranscodeType>, as the existing comment on clone promises, so that comment stays true.

The only failure case is if some superclass method returned an instance that is not an AppRequestBuilder. Today that throws ClassCastException at the return line of the override. With the helper, the same exception is thrown one frame deeper, inside narrow. The type and the point in the call chain stay the same. Only the stack trace gains a frame. I am keeping the plain cast rather than adding a check with a custom message, because that would change the exception callers can observe, and the task is to remove duplication, not to change behaviour.

I also need to keep the comments honest. The header currently says each override only delegates to super and casts the result, and it explains why the cast holds. After this change the overrides hand their result to narrow. I will reword the header to say so and point to narrow for the justification, which moves into narrow's doc comment next to the cast it explains. The per-method comments describe Glide semantics, such as cache-key effects, the optional versus required transformations and the fallback order. They do not mention the cast, so they stay as they are.

The file mixes tab-indented and space-indented methods. I keep each method's indentation exactly as it is and change only the return expression, so the history of those lines stays easy to read. The new helper sits directly after the constructor and follows the constructor's four-space style. The cast inside it follows the file's existing habit of putting no space between the cast and its operand.

A test should pin down that the narrowing is unchanged. It should build an instance through the manager's as, chain a mix of option and load calls such as load(uri), centerCrop(), placeholder(id), override(w, h) and skipMemoryCache(true), and assert that each intermediate result is an AppRequestBuilder. It should also assert that the option-method results are the same instance as the starting builder, since Glide returns this for an unlocked builder. A second case should call clone() on a configured builder and assert that the result is an AppRequestBuilder, that it is a different instance, and that a later option set on the clone leaves the original untouched. Together these cover both the "this" path and the "clone" path that the cast's justification relies on.

@@ -1,10 +1,9 @@
 /*
  * Narrows the return type of Glide's RequestBuilder option and load methods to AppRequestBuilder,
  * so a chain such as load(uri).centerCrop().placeholder(id) keeps the subclass type through every
- * call. Each override only delegates to super and casts the result. The cast holds because the
- * superclass hands back this builder or a clone of it, and a clone keeps the runtime class. The
- * constructor passes Glide, the owning RequestManager, the transcode class and the Context
- * straight through.
+ * call. Each override only delegates to super and hands the result to narrow, the one place that
+ * casts it; see narrow for why the cast holds. The constructor passes Glide, the owning
+ * RequestManager, the transcode class and the Context straight through.
  */
 package app.util;
 
@@ -34,157 +33,166 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a superclass method to this type. The cast holds because the
+     * superclass hands back this builder or a clone of it, and a clone keeps the runtime class.
+     * Every override below goes through here, so the narrowing is written once.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>)builder;
+    }
+
 	@Override
 	public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
 		// The optional variants apply their transformation only to resource types that support it,
 		// while centerCrop marks its transformation as required, so an unsupported type fails
 		// instead.
-		return (AppRequestBuilder<TranscodeType>)super.optionalCenterCrop();
+		return narrow(super.optionalCenterCrop());
 	}
 	@Override
 	public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-		return (AppRequestBuilder<TranscodeType>)super.optionalCenterInside();
+		return narrow(super.optionalCenterInside());
 	}
 	@Override
 	public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
-		return (AppRequestBuilder<TranscodeType>)super.optionalCircleCrop();
+		return narrow(super.optionalCircleCrop());
 	}
 	@Override
 	public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-		return (AppRequestBuilder<TranscodeType>)super.optionalFitCenter();
+		return narrow(super.optionalFitCenter());
 	}
 	@Override
     public AppRequestBuilder<TranscodeType> override(int i, int j) {
         // Target width and height in pixels; like every setter here, a later call overwrites the
         // earlier value.
-        return (AppRequestBuilder<TranscodeType>)super.override(i, j);
+        return narrow(super.override(i, j));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> placeholder(int i) {
-        return (AppRequestBuilder<TranscodeType>)super.placeholder(i);
+        return narrow(super.placeholder(i));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>)super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>)super.priority(priority);
+        return narrow(super.priority(priority));
     }
 	@Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> imagingOption, Y y) {
         // Options take part in the cache key, so two requests that differ only in a value set here
         // are cached separately.
-        return (AppRequestBuilder<TranscodeType>)super.set(imagingOption, y);
+        return narrow(super.set(imagingOption, y));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> signature(Key KeyUpdatable) {
         // Mixes the given Key into the cache key, which makes a changed model at the same path
         // load again instead of hitting the cache.
-        return (AppRequestBuilder<TranscodeType>)super.signature(KeyUpdatable);
+        return narrow(super.signature(KeyUpdatable));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float v) {
         // Scales the target size, so 0.5 on a 400x300 target loads 200x150; Glide rejects values
         // below 0 or above 1.
-        return (AppRequestBuilder<TranscodeType>)super.sizeMultiplier(v);
+        return narrow(super.sizeMultiplier(v));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean cacheable) {
         // Passing true bypasses the memory cache only; the disk cache is governed separately by
         // diskCacheStrategy.
-        return (AppRequestBuilder<TranscodeType>)super.skipMemoryCache(cacheable);
+        return narrow(super.skipMemoryCache(cacheable));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>)super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
-        return (AppRequestBuilder<TranscodeType>)super.useAnimationPool(isTransformationRequired);
+        return narrow(super.useAnimationPool(isTransformationRequired));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-        return (AppRequestBuilder<TranscodeType>)super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (AppRequestBuilder<TranscodeType>)super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> o) {
         // Copies only the fields the given options have set, so it overrides earlier calls and is
         // overridden by later ones.
-        return (AppRequestBuilder<TranscodeType>)super.apply(o);
+        return narrow(super.apply(o));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Gives an independent builder, so one configured base can serve several loads without
         // their changes reaching each other.
-        return (AppRequestBuilder<TranscodeType>)super.clone();
+        return narrow(super.clone());
     }
 	
 	@Override
 	public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> target) {
 		// Appends to the listeners already present, whereas listener replaces them all with the
 		// single one passed.
-		return (AppRequestBuilder<TranscodeType>)super.addListener(target);
+		return narrow(super.addListener(target));
 	}
 	
 	@Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> transitionOptions) {
-        return (AppRequestBuilder<TranscodeType>)super.listener(transitionOptions);
+        return narrow(super.listener(transitionOptions));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>)super.load(drawable);
+        return narrow(super.load(drawable));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
-        return (AppRequestBuilder<TranscodeType>)super.load(uri);
+        return narrow(super.load(uri));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> load(Integer id) {
-        return (AppRequestBuilder<TranscodeType>)super.load(id);
+        return narrow(super.load(id));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // Catch-all overload; the typed overloads are chosen at compile time when the argument's
         // static type matches one of them.
-        return (AppRequestBuilder<TranscodeType>)super.load(model);
+        return narrow(super.load(model));
     }
 	@Override
     public AppRequestBuilder<TranscodeType> load(String uri) {
-        return (AppRequestBuilder<TranscodeType>)super.load(uri);
+        return narrow(super.load(uri));
     }
 	@Override
 	public AppRequestBuilder<TranscodeType> dontAnimate() {
-		return (AppRequestBuilder<TranscodeType>)super.dontAnimate();
+		return narrow(super.dontAnimate());
 	}
 	@Override
 	public AppRequestBuilder<TranscodeType> centerCrop() {
-		return (AppRequestBuilder<TranscodeType>)super.centerCrop();
+		return narrow(super.centerCrop());
 	}
 	@Override
 	public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy cacheStrategies) {
-		return (AppRequestBuilder<TranscodeType>)super.diskCacheStrategy(cacheStrategies);
+		return narrow(super.diskCacheStrategy(cacheStrategies));
 	}
     @Override
 	public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
 		// Fallback is shown when the model is null, error when the load fails; without a fallback
 		// Glide shows the error drawable, then the placeholder.
-		return (AppRequestBuilder<TranscodeType>)super.fallback(drawable);
+		return narrow(super.fallback(drawable));
 	}
 	@Override
 	public AppRequestBuilder<TranscodeType> fallback(int i) {
-		return (AppRequestBuilder<TranscodeType>)super.fallback(i);
+		return narrow(super.fallback(i));
 	}
 	@Override
 	public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
-		return (AppRequestBuilder<TranscodeType>)super.error(drawable);
+		return narrow(super.error(drawable));
 	}
 	@Override
 	public AppRequestBuilder<TranscodeType> error(int i) {
-		return (AppRequestBuilder<TranscodeType>)super.error(i);
+		return narrow(super.error(i));
 	}
 }
